The token exchange trusts every 200 response to be well-formed. If the body lacks expires_in or carries a non-numeric value, parsing throws an unchecked NumberFormatException instead of the RefreshTokenException that callers handle. A response with no access_token silently produces a token with an empty access token. The ID token the class reads is also stored where no caller can reach it. Malformed success responses should be reported as system errors, nothing should be stored from them, and callers should be able to read the ID token, which is null when the server sends none.

fetchToken posts the grant, retries on a server error, and then reads the body held by the shared HTTP client. It turns the body into a JSONObject and lets checkResponse reject any non-200 status. After that it builds a TokenInfo straight from optString calls: the access token, Long.parseLong of expires_in, and the refresh token. Last, it copies id_token into a private field. The field names sit in four throwaway locals, str2 to str5, declared inside the try block just above the parse.

The weak spot is what happens once checkResponse lets a response through. optString returns an empty string for a missing key, and Long.parseLong("") throws NumberFormatException. That exception is unchecked. The surrounding catch blocks handle only JSONException and IOException, so it escapes fetchToken. fetchToken declares only RefreshTokenException, and the loader that calls it probably handles only that type, so a server that leaves out expires_in could crash the loader thread instead of showing an auth error. A missing access_token is worse because nothing fails at all. The caller receives a TokenInfo whose access token is "" and only finds out when the first API call is rejected.

The second gap is idToken. It is private to this class, written on every success, and nothing in these lines returns it. Yet the header comment promises a separate ID token. A caller that needs the ID token after the exchange has no way to get it.

I plan to move the field reading into one private method, parseTokenResponse, which fetchToken calls right after checkResponse. It reads the access token first and throws RefreshTokenException("system_error", ...) if it is empty, tested with TextUtils.isEmpty, which the file already uses for the code verifier. Then it parses expires_in inside its own try and turns a NumberFormatException into the same kind of system_error. Only when both checks pass does it assign this.token and this.idToken. So a bad response never leaves a half-built token behind, and it never overwrites what an earlier successful call stored. I use "system_error" because the file already uses that code for the other kind of malformed body, a non-JSON one. A caller that already tells network_error from system_error needs no new case.

I considered switching to optLong for expires_in, since it would accept both a JSON number and a numeric string. But it cannot tell a missing key from a real zero without a sentinel, and it would quietly truncate fractional values. Keeping Long.parseLong over optString keeps today's acceptance rules exactly: a numeric string or an integer JSON number both give a string parseLong can read. The only difference is that failures become checked and reported. I also considered patching the parse in place inside fetchToken. A separate method keeps the HTTP and retry flow readable and puts the validation in one spot that a test can reason about.

The str2 to str5 locals become private static final key constants next to TAG, so the field names are spelled once. For the ID token, I store null rather than "" when the server omits it, and I add a public getIdToken that returns the field. Null is the clearer signal that no ID token came back, and no caller could observe the old "" anyway. Everything above the parse stays as it is: the request parameters, the client ID header, the retry decision, the header logging and the JSON and network error paths. The old comment saying any non-200 status throws before a token field is read stays true, because checkResponse still runs before parseTokenResponse.

Take a body of {"access_token":"abc","expires_in":"3600","refresh_token":"r"} with status 200. Both today and after the change this gives TokenInfo("abc", 3600, "r"). Today idToken holds "". After the change getIdToken returns null, and it would return the value had id_token been present. Now take {"access_token":"abc","refresh_token":"r"} with status 200. Today Long.parseLong("") throws NumberFormatException out of fetchToken. After the change fetchToken throws RefreshTokenException with code system_error and the message "Response contains invalid expires_in.", and token keeps its earlier value. A body with expires_in but no access_token now also throws system_error, with "Response does not contain access_token.", where today it would return a token with an empty access token.

There are edge cases. A JSON null for expires_in becomes the string "null" through optString, so parseLong fails and it is reported like any other bad value. A negative number still parses, as it does today. I leave that alone because rejecting it would be a policy decision beyond this task. The refresh token stays optional, read with optString as before, because some servers omit it.

Tests should cover these responses: a complete body; one missing expires_in; one with a non-numeric expires_in; one missing access_token; and one with and one without id_token. For the failing bodies, the tests should check that the exception code is system_error and that a token from an earlier successful call is left in place. The header comment also needs to say that the ID token can be read and to describe the new failure case.

@@ -3,8 +3,9 @@
  * sends the code, the redirect URI, the client ID, an sdk tag and, when one is present, a PKCE
  * code verifier. A 500 or 503 answer passes the same parameters to the inherited retry loop.
  * Whatever response the shared HTTP client holds afterwards is checked by checkResponse and parsed
- * into a TokenInfo plus a separate ID token. Call fetchToken on a worker thread before reading
- * getToken.
+ * into a TokenInfo plus a separate ID token. A success response that lacks an access token or a
+ * whole-number expires_in is reported as a system_error RefreshTokenException and stores nothing.
+ * Call fetchToken on a worker thread before reading getToken or getIdToken.
  */
 package cybevio.auth;
 
@@ -25,6 +26,10 @@
 
 public class AuthorizationCodeRequest extends BaseTokenRequest {
     private static final String TAG = "h";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_EXPIRES_IN = "expires_in";
+    private static final String KEY_ID_TOKEN = "id_token";
+    private static final String KEY_REFRESH_TOKEN = "refresh_token";
     private final String authorizationCode;
     private final String codeVerifier;
     private String idToken;
@@ -70,16 +75,10 @@
             String str = TAG;
             AuthLogger.debug(str, this.httpClient.getHeaders().toString());
             try {
-                String body = this.httpClient.getBody();
-                String str2 = "expires_in";
-                String str3 = "id_token";
-                String str4 = "refresh_token";
-                String str5 = "access_token";
-                JSONObject jSONObject = new JSONObject(body);
+                JSONObject jSONObject = new JSONObject(this.httpClient.getBody());
                 // Any status other than 200 throws here, before any token field is read.
                 checkResponse(this.httpClient.getStatusCode(), jSONObject);
-                this.token = new TokenInfo(jSONObject.optString(str5), Long.parseLong(jSONObject.optString(str2)), jSONObject.optString(str4));
-                this.idToken = jSONObject.optString(str3);
+                parseTokenResponse(jSONObject);
             } catch (JSONException unused) {
                 throw new RefreshTokenException("system_error", "Response body is not JSON format.");
             }
@@ -87,4 +86,33 @@
             throw new RefreshTokenException("network_error", "Network error has occurred.");
         }
     }
+
+    /**
+     * Returns the ID token from the last successful fetchToken, or null when the server sent none
+     * or no fetch has succeeded yet.
+     */
+    public String getIdToken() {
+        return this.idToken;
+    }
+
+    /**
+     * Reads the token fields of a success response. Nothing is stored unless the access token is
+     * present and expires_in is a whole number, so a malformed answer never leaves a half-built
+     * token behind and keeps the values of an earlier successful fetch.
+     */
+    private void parseTokenResponse(JSONObject jSONObject) throws RefreshTokenException {
+        String accessToken = jSONObject.optString(KEY_ACCESS_TOKEN);
+        if (TextUtils.isEmpty(accessToken)) {
+            throw new RefreshTokenException("system_error", "Response does not contain access_token.");
+        }
+        long expiresIn;
+        try {
+            expiresIn = Long.parseLong(jSONObject.optString(KEY_EXPIRES_IN));
+        } catch (NumberFormatException unused) {
+            throw new RefreshTokenException("system_error", "Response contains invalid expires_in.");
+        }
+        String newIdToken = jSONObject.optString(KEY_ID_TOKEN);
+        this.token = new TokenInfo(accessToken, expiresIn, jSONObject.optString(KEY_REFRESH_TOKEN));
+        this.idToken = TextUtils.isEmpty(newIdToken) ? null : newIdToken;
+    }
 }
